The package metadata code is harder to follow than its job warrants. The choice between the long and the int version code is written out twice, the fallback to an empty string three times, and failed lookups travel through Kotlin result wrappers and nested try blocks before they become 0 or false. Some null checks and one catch can never take effect. Rewrite these parts so that each rule is stated once and the methods read as ordinary Java. Results, exceptions and method signatures must stay as they are for every caller, because launching, detail and cleanup code depends on them.

The code I am about to rework answers simple questions: what an APK file contains, which version of a package is installed, and whether a package is present. The answers are right, as far as I can tell. The trouble is the amount of machinery between question and answer, and the fact that two of the rules exist in more than one copy.

The version code rule is the clearest case. In getApkInfo it is a conditional expression that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P and casts the int field to long. In getPackageVersionCode the same comparison is an if statement that widens the int through the return type. They agree today, but nothing makes them agree tomorrow. Code that compares an APK on disk with an installed copy probably relies on both numbers meaning the same thing, so I want one private helper that both methods use.

The empty string fallback is the second repeated rule. The package name, the label and the version name each get a null test and a reassignment. The label takes an extra detour: the CharSequence becomes either a String or null, and that null is then turned into an empty string. A helper that accepts a CharSequence covers all three, since a String is a CharSequence and its toString returns the same String. The only theoretical difference is a CharSequence whose toString returns null, which breaks that interface's contract, so I don't carry a branch for it.

The lookups are where reading gets slow. In getPackageVersionCode the PackageInfo goes into an Object variable, a caught Throwable goes into the same variable as a kotlin.Result.Failure, an instanceof test turns the failure into null, and a cast recovers the type. The exception inside the failure is never read. All that survives is "a PackageInfo or null", which a method with a try that returns the value and a catch that returns null says directly, with no cast.

isPackageInstalled does the same and adds a second try around the first. The inner catch already takes every Throwable, and what follows it is a wrapper call, a type test, a cast of something that is either null or an ApplicationInfo, and an assignment. None of that gives the outer catch for Exception anything realistic to do. It suggests a second way to fail that doesn't exist, so I drop it along with the installed flag, and the method becomes an early return for a null or empty name followed by a null comparison.

I considered narrowing the catches to NameNotFoundException, which is the documented way for these lookups to report an absent package. That would be a change in behaviour: a runtime exception from the package service now ends as 0 or false, and with a narrower catch it would reach the caller. Callers use these answers to decide whether a game can be launched and which version is present, and a new exception there is a separate decision. Both helpers therefore keep catching Throwable, and their comments say so.

There is a small asymmetry to respect. getPackageVersionCode fetches the PackageManager before its try, while isPackageInstalled calls context.getPackageManager() inside it. If that call itself throws, the first method lets the exception out and the second returns false. To keep both outcomes, findPackageInfo takes a PackageManager that has already been fetched, and findApplicationInfo takes the Context and fetches it within its own try. Folding the two into one generic lookup would blur that, and it would need either a functional parameter or a cast, which is the sort of indirection I am trying to get rid of.

The flags matter just as much. The version lookup passes 0 and the presence lookup passes MATCH_UNINSTALLED_PACKAGES, so a package removed with its data kept can count as present and still have no version code. It would be tempting to build the presence test on the version lookup and have one helper fewer, but such a package would then flip from true to false. Two helpers, each with its own flag, keep the distinction in plain sight.

Take a package whose major version is 1 and whose minor version code is 5, on API 30. getLongVersionCode gives 4294967301, and both present copies of the rule return that number. On API 26 only the int field is available, so a package with versionCode 5 yields 5L. With the shared helper the comparison is the same, the first case returns 4294967301 and the second returns 5, whether the PackageInfo comes from an archive or from an installed package.

Now take a name that isn't installed. At present getPackageInfo throws, the exception is wrapped, the wrapper becomes null, and the null test returns 0. Afterwards getPackageInfo throws, findPackageInfo returns null, and the same null test returns 0. For isPackageInstalled with an empty string, the present condition skips the whole block and returns the flag's initial false; the new early return gives false, again without touching the package manager. With a null name the result is false by the same path.

Two checks go because they cannot fail. In createLazyWithMode the mode is a primitive int, so passing it to checkNotNullParameter boxes it into an object that is never null. The branch that treats 0 as a missing mode is the one that does the work, and it stays, as does the check on initializer. The other is the check on absolutePath in getApkInfo: File.getAbsolutePath always returns a string, so the check only makes the line before the constructor call look riskier than it is.

The public names, parameter types and return types don't move. Callers pass mode 1 for their synchronized lazies, and at least one treats a null ApkInfo as "skip this file", so those contracts have to hold exactly. The new helpers are private, which keeps them from becoming something the rest of the program leans on. I place each one right after the first method that uses it and mention the arrangement in the header comment, so that someone looking for the failure rule knows where to go.

There is one cost I accept: the stack gets one frame deeper on each lookup, and a reader has to jump to a helper to see the flag. Given that each helper is a handful of lines directly below its caller, that is cheaper than following an Object variable through three states. The API level comment moves with the comparison it explains, so it now covers both uses and not just the archive one.

Tests should pin down what must not move. For the version code: an absent package gives 0, a runtime exception from getPackageInfo also gives 0, and levels on either side of P read the long and the int form respectively. For presence: null and empty names give false with no package manager call, any throwing lookup gives false, and the lookup still receives MATCH_UNINSTALLED_PACKAGES. For an archive: a null version name ends up as an empty string in the ApkInfo. For the lazies, mode 0 with a valid initializer should still raise a NullPointerException, which shows that the removed check on the int was never what produced it.

@@ -2,7 +2,9 @@
  * Reads package metadata through PackageManager: details of an APK file on disk, the version code
  * of an installed package and whether a package is present. It also holds two small factories for
  * Kotlin Lazy values. Lookups that fail become null, 0 or false. On Android P and later, version
- * codes come from the long form, and before that from the int versionCode.
+ * codes come from the long form, and before that from the int versionCode. The handling of failed
+ * lookups and the choice of version code are kept in private helpers, each placed right after the
+ * first method that uses it.
  */
 package app.util2;
 
@@ -40,27 +42,32 @@
         // icon from that file instead of from an installed copy.
         applicationInfo.sourceDir = apkFile.getAbsolutePath();
         applicationInfo.publicSourceDir = apkFile.getAbsolutePath();
-        String pkgName = applicationInfo.packageName;
-        if (pkgName == null) {
-            pkgName = "";
-        }
-        CharSequence applicationLabel = pm.getApplicationLabel(applicationInfo);
-        String label = applicationLabel != null ? applicationLabel.toString() : null;
-        if (label == null) {
-            label = "";
-        }
-        String version = info.versionName;
-        if (version == null) {
-            version = "";
-        }
-        // getLongVersionCode exists from API 28; older devices only have the int versionCode,
-        // which is widened to long.
-        long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : (long) info.versionCode;
+        String pkgName = textOrEmpty(applicationInfo.packageName);
+        String label = textOrEmpty(pm.getApplicationLabel(applicationInfo));
+        String version = textOrEmpty(info.versionName);
+        long code = readVersionCode(info);
         Drawable logo = applicationInfo.loadIcon(pm);
         long size = apkFile.length();
         String absolutePath = apkFile.getAbsolutePath();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(absolutePath, "apkFile.absolutePath");
         return new ApkInfo(pkgName, label, version, code, logo, size, absolutePath, false);
+    }
+
+    /**
+     * Returns the text as a String, or an empty string when there is none.
+     */
+    private static String textOrEmpty(CharSequence text) {
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * getLongVersionCode exists from API 28; older devices only have the int versionCode, which
+     * is widened to long.
+     */
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
@@ -71,23 +78,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageName, "packageName");
         PackageManager pm = context.getPackageManager();
-        Object result;
-        try {
-            result = pm.getPackageInfo(packageName, 0);
-        } catch (Throwable th) {
-            result = kotlin.ResultKt.createFailure(th);
-        }
-        if (result instanceof kotlin.Result.Failure) {
-            result = null;
-        }
-        PackageInfo packageInfo = (PackageInfo) result;
+        PackageInfo packageInfo = findPackageInfo(pm, packageName);
         if (packageInfo == null) {
             return 0;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return packageInfo.getLongVersionCode();
+        return readVersionCode(packageInfo);
+    }
+
+    /**
+     * Returns null when the lookup throws. Every Throwable counts as a failed lookup, not only
+     * the NameNotFoundException of a package that isn't installed.
+     */
+    private static PackageInfo findPackageInfo(PackageManager pm, String packageName) {
+        try {
+            return pm.getPackageInfo(packageName, 0);
+        } catch (Throwable th) {
+            return null;
         }
-        return packageInfo.versionCode;
     }
 
     /**
@@ -96,24 +103,22 @@
      */
     public static final boolean isPackageInstalled(Context context, String packageName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        boolean installed = false;
-        if (!(packageName == null || packageName.length() == 0)) {
-            try {
-                Object result;
-                try {
-                    result = context.getPackageManager().getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
-                } catch (Throwable th) {
-                    result = kotlin.ResultKt.createFailure(th);
-                }
-                ApplicationInfo applicationInfo = (ApplicationInfo) (result instanceof kotlin.Result.Failure ? null : result);
-                if (applicationInfo != null) {
-                    installed = true;
-                }
-            } catch (Exception e) {
-                installed = false;
-            }
+        if (packageName == null || packageName.length() == 0) {
+            return false;
         }
-        return installed;
+        return findApplicationInfo(context, packageName) != null;
+    }
+
+    /**
+     * Returns null when anything in the lookup throws, including fetching the package manager.
+     * Packages that were removed but kept their data are found too.
+     */
+    private static ApplicationInfo findApplicationInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     /**
@@ -122,7 +127,6 @@
      * NoWhenBranchMatchedException.
      */
     public static final kotlin.Lazy createLazyWithMode(int n, kotlin.jvm.functions.Function0 initializer) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(n, "mode");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(initializer, "initializer");
         // 0 stands for a missing mode
         if (n == 0) {
